When the video list is opened with a start id that is not among the fetched items, nothing starts playing and the overlay panel is never filled in, even though there are videos to show. In that case the list should open on its first video, exactly as if that one had been asked for. Matching start ids and empty results should behave as they do now.

Once the data has gone to the superclass, onRefreshSuccess walks the fetched items and compares each id, as a string, with contentId. Everything that gets the screen going sits inside that comparison: setSnapItemUI, playCurrentData and the scroll of the pager. If no id matches, the loop simply runs out and none of the three happens. The data.size() > 0 check has already passed by then, so there are videos available but no start item is chosen from them. The id comes from outside, since VideoListPlayerActivity passes it to newInstance, and nothing in these lines guarantees that the fetched list contains it.

The natural answer is to separate choosing the start item from starting it. A small private lookup returns the matching index, or 0 when there is no match, and onRefreshSuccess then runs the same three steps for whatever index it gets. I prefer this to a found flag with a second block after the loop, because that would duplicate the panel, player and scroll calls, and the two copies could drift apart. Showing a message instead would be weaker, since a playable list is already in hand.

Take items with ids 11, 12 and 13. With contentId "12", the present loop stops at index 1, plays item 12 and calls scrollToPosition(2); the new code finds index 1 and makes the same calls. With contentId "99", the present loop makes no call at all, whereas the new code picks index 0, fills the panel from item 11, plays it and calls scrollToPosition(1). That is also what contentId "11" gives today, so the fallback really is equivalent to asking for the first video.

I keep the offset of one in the scroll call. It applies to matched items now, and it probably reflects how the pager or its rows are laid out, so giving the fallback a different offset would make it behave unlike a real match on the first item. A null contentId never equals an id string, so it also lands on the first video. An empty result still skips the whole block, which matters because index 0 would not exist there. The null check on the player stays around the playback call. One consequence is worth knowing: any later refresh whose items lack the start id will also go to the first video, just as a refresh that contains it goes to the start item.

The comment at the top of the file describes only the matching case, so it has to mention the fallback too. The signature of onRefreshSuccess does not change. A test should pin down four cases: a match in the middle, a match on the first item, no match, and an empty list. For the first three it should check the item given to the player and the position given to the snap helper; for the last, that neither is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged list of short videos with one shared player view and an overlay panel
  * holding the title, like and share controls. Data arrives in onRefreshSuccess, which repeats the
- * list ten times, plays the item whose id matches the start contentId and scrolls the pager to it.
+ * list ten times, plays the item whose id matches the start contentId, or the first item when no id
+ * matches, and scrolls the pager to it.
  * After that, each snap resets the overlay offset, refreshes the panel through setSnapItemUI and
  * plays the snapped item. contentBean is the current item, shared by the like and share handlers
  * and by the presenter callbacks that change its like_state. Sharing goes from a storage
@@ -199,24 +200,32 @@
         super.onRefreshSuccess(newData);
 
         if (data.size() > 0) {
-            // Only the original list is searched, so the index i refers to the first copy; a match
-            // at i = 1 with 3 items scrolls to adapter position 2.
-            for (int i = 0, size = data.size(); i < size; i++) {
-                ContentBean item = data.get(i);
-                if (String.valueOf(item.getId()).equals(contentId)) {
-                    Log.e("onRefreshSuccess", "进来");
-                    setSnapItemUI(item);
-                    // Null after onDestroy has released the player.
-                    if (null != aliyunVodPlayerView) {
-                        aliyunVodPlayerView.playCurrentData(item, String.valueOf(item.getId()));
-                    }
-
-                    gravityPagerSnapHelper.scrollToPosition(i + 1);
-                    break;
-                }
-            }
-
-        }
+            // Only the original list is searched, so the index refers to the first copy; a start
+            // index of 1 with 3 items scrolls to adapter position 2.
+            int startIndex = findStartIndex(data);
+            ContentBean item = data.get(startIndex);
+            setSnapItemUI(item);
+            // Null after onDestroy has released the player.
+            if (null != aliyunVodPlayerView) {
+                aliyunVodPlayerView.playCurrentData(item, String.valueOf(item.getId()));
+            }
+
+            gravityPagerSnapHelper.scrollToPosition(startIndex + 1);
+        }
+    }
+
+    /**
+     * Index of the item whose id matches the start contentId, or 0 when none does, so that the list
+     * opens on its first video. The list must not be empty.
+     */
+    private int findStartIndex(List<ContentBean> data) {
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (String.valueOf(data.get(i).getId()).equals(contentId)) {
+                Log.e("onRefreshSuccess", "进来");
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_collection, R.id.iv_share})
